Dropping a link onto the editor currently does nothing the user can see. When a dropped item carries only an address and no plain text, the drop handler treats it as empty, so the message showing what was dropped never appears, and in a mixed drop the link silently goes missing. A dropped web link (http or https) or mail link without text of its own should count as dropped text, showing its full address in its place among the other items. Items that have text keep showing just that text, and addresses of local files or app content should still be left out.

The drop branch of invoke goes over the clip twice. The first pass sets hasText to 1 once some item returns a non-null getText(), and the second appends every non-null text to a StringBuilder with a newline between entries. Both passes ask an item only for getText(). An item built from an address alone, as ClipData.newRawUri does, returns null there, so neither pass ever notices it.

The effect shows further down. If no item has text, pastedText is null and the condition around ToastUtils.show fails, so focus is requested but nothing tells the user what arrived. If some items have text and others are bare links, the message does appear, but without the links. I find the second case worse, because the message looks complete when it is not.

Take a clip with one item whose address is https://example.com/a and no text. Today the test in the first loop holds, hasText stays 0, pastedText becomes null and no toast is shown. With the new lines, droppedText returns the address as a string, hasText becomes 1, the joining loop appends it, and the toast gets "https://example.com/a". For a clip with the text "See", then that same link, then the text "Bye", today's result is "See\nBye"; the new result is "See\nhttps://example.com/a\nBye", in clip order.

The two loops have to agree on what counts. If only the joining loop learned about links, a clip with nothing but links would still be discarded by hasText before the join starts. If only the first loop learned about them, the same clip would produce an empty string and a blank toast. So I put the decision into one small static helper, droppedText, that takes a ClipData.Item and returns either the contribution or null, and both loops call it. Their structure, the separator and the flag z stay as they are.

The platform offers coerceToText on an item, which looks like a ready answer, but it does not suit this place. It may open a content address through the resolver and read the stream, which I do not want in the middle of handling a drop. It also never returns null: an item with nothing usable comes back as an empty string, so hasText would always end at 1 for a non-empty clip and the toast could appear blank. Asking for getText() first and getUri() second gives exactly the two sources I want and keeps null meaning that the item adds nothing.

Text keeps priority over the address. A drag source that offers a link often fills in both fields, and appending both could show the same thing twice. It also means any clip whose items all have text gives the same joined string as now, including an item whose text is empty: getText() is then non-null, so it still counts and is still appended, just as today.

Not every address is worth showing. A dragged picture typically arrives as a content address, an opaque path that says nothing to a person, and putting it in a toast would be noise where today there is silence. So isReadableLink accepts only http, https and mailto. I prefer this short list of accepted schemes to a list of rejected ones, since an app can define any scheme it likes and an unknown one is more likely to be internal than readable. Uri.getScheme() gives the scheme as it was written, so the comparison ignores case and HTTPS://example.com counts too. A relative address has a null scheme, which equalsIgnoreCase answers with false, so it is skipped without a separate check.

I leave HTML and intents alone. The ClipData.Item constructors that take HTML insist on plain text beside it, so getText() already covers those items. An intent has no form that a user would want to read. Both would widen the feature without a clear gain.

Callers are hardly affected. The settings navigation code builds this class with variant 8, which does not go through the drop branch, and neither the constructors nor the signature of invoke change. I still have to check where a drop is actually routed to this branch, because that is the only place where the difference can be felt. The call to ToastUtils.show keeps its arguments, so only the string it gets can differ. The comments that speak only of text, at both loops and above the toast, need to mention links or they become misleading.

A test should pin down the joined text for a few clips: a lone web link, a link between two texts, an item with both text and an address that shows just the text, and a mailto link. It should also check that a clip holding only a content address still shows no toast, that such an address between two texts leaves no blank line, and that an uppercase scheme is accepted. The mixed clip matters most, since it covers order and separator at once.

@@ -3,8 +3,8 @@
  * casting the one captured target to the type it needs. Many branches draw a composable with the
  * Composer2 from the first argument. Others return a label string read inside a replaceable group,
  * check and copy a list for saving, merge change notifications into an atomic reference, handle
- * dropped clip data, or log a name with its values. The nested helper types supply the collection,
- * logging and state operations those branches call.
+ * dropped clip text and links, or log a name with its values. The nested helper types supply the
+ * collection, logging and state operations those branches call.
  */
 package app.compose;
 
@@ -12,6 +12,7 @@
 
 import android.app.RemoteAction;
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.textclassifier.TextClassification;
 
 import app.core2.MightyDevice;
@@ -102,6 +103,31 @@
     public ComposeLambdaDispatch(MutableStateHolder state) {
         this.variant = 11;
         this.target = state;
+    }
+
+    /**
+     * Returns what one dropped item adds to the joined text: its own text when it has any,
+     * otherwise the address of its link. Null means the item adds nothing.
+     */
+    private static CharSequence droppedText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        // Content and file addresses say nothing to the user, so they are left out.
+        return uri != null && isReadableLink(uri) ? uri.toString() : null;
+    }
+
+    /**
+     * Tells whether the address is a web or mail link. The scheme is compared without regard to
+     * case, since Uri keeps it as it was written; a relative address has none and is refused.
+     */
+    private static boolean isReadableLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -248,12 +274,12 @@
                 editorState.undoManager.clear();
                 ClipData clipData = clipPayload.clipData;
                 int itemCount = clipData.getItemCount();
-                // 1 once any clip item carries text
+                // 1 once any clip item carries text or a web or mail link
                 int hasText = 0;
                 for (int i2 = 0; i2 < itemCount; i2++) {
                     // Once hasText is 1 the first test fails and it stays 1; for example, items
-                    // whose text is null, "a", null end with 1.
-                    if (hasText == 0 && clipData.getItemAt(i2).getText() == null) {
+                    // that add null, "a", null end with 1.
+                    if (hasText == 0 && droppedText(clipData.getItemAt(i2)) == null) {
                         hasText = 0;
                     } else {
                         hasText = 1;
@@ -265,10 +291,11 @@
                     int length = clipData.getItemCount();
                     boolean z = false;
                     // Only non-null texts are joined, with a newline between them: texts "a",
-                    // null, "b" give "a\nb". The flag z records whether something has already been
-                    // appended.
+                    // null, "b" give "a\nb". An item without text of its own takes part with the
+                    // address of its web or mail link, in its place in the clip. The flag z
+                    // records whether something has already been appended.
                     for (int i4 = 0; i4 < length; i4++) {
-                        CharSequence text = clipData.getItemAt(i4).getText();
+                        CharSequence text = droppedText(clipData.getItemAt(i4));
                         if (text != null) {
                             if (z) {
                                 sb.append("\n");
@@ -284,7 +311,7 @@
                     pastedText = null;
                 }
                 // Focus is requested either way; the toast with the joined text appears only when
-                // some item had text.
+                // some item had text or a web or mail link.
                 FocusHandler.requestFocus(editorState);
                 if (pastedText != null) {
                     ToastUtils.show(editorState.context, pastedText, false, 14);
